The booking-screen tests only ever answer a confirmation dialog with its positive button, so nothing pins down what happens when the usher says no. If a declined arrive, no-show or cancel still reached the server, or if a declined "discard changes" still threw the edit away, every current test would pass. I want tests showing that a declined confirmation sends nothing to the server, leaves the list as it was, keeps the chosen action in place and, in the detail panel, keeps the unsaved edit and its buttons. Today no test covers any of this.

Wherever a test meets a confirmation today, it presses BUTTON_POSITIVE. In markBooking the arrive on Amy and the cancel on Dan are both confirmed straight away. In viewAndEdit the Cancel button's question is answered positively, and the saved name comes back. The negative button is pressed in only three places: the close-panel question in viewAndEdit, the validation dialog in create, and the call dialog in callResultAndDial. The call dialog is a special case. Its negative answer is a real answer ("the call failed") and not a refusal, so it does not count here. The marking path, and the panel's cancel-edit path, have no check for a "no".

That path is easy to get wrong. The dialog's negative listener could be wired to the same click handler as the positive one. The request could be built before the dialog is shown and then sent whatever the answer. Declining could also reset the action bar the way a finished mark does: markBooking asserts that after a mark the bar is back on arrive. A decline is not a mark, so the chosen action should stay.

I am adding one small helper next to latestDialog. It presses the latest dialog's negative button, calls run() so the app's threads have two seconds of their clock to send any request the click wrongly started, and then asserts that the dialog is no longer showing. The dismissal probably goes through the dialog's own handler on the main looper. The looper only moves inside helpers such as run(), so the isShowing check has to come after run() and not straight after the click. The helper is static, like run() and latestDialog, because it needs nothing from the instance.

Next is a new test, aDeclinedMarkChangesNothing, placed between markBooking and callResultAndDial. It starts from the default arrive action and taps Amy. It checks that the message is exactly "Mark the booking of Amy Chan (91234567) as Arrived?", the same text markBooking already expects, and declines. It then chooses no-show and declines it on Bob, then chooses cancel and declines it on Bob as well. For the cancel it checks "Mark the booking of Bob Lee (92345678) as Cancelled?". That message follows the Dan pattern markBooking already asserts, and it also proves the cancel choice took effect. I don't check the no-show message text, because its status label is not asserted anywhere in the file and I would only be guessing it. The no-show is still covered, because its effect shows up in the list.

For the server side I use the flags the file already reads: serverBooking("1").optBoolean("arrived") and serverBooking("2").optBoolean("cancelled") must both be false. I don't know the server's field name for a no-show, so I check it through the list instead. push() sends the server's current list, then run() gives it time. With only the waiting filter on, names() must still equal Amy Chan, Bob Lee. If the no-show had gone through, Bob would no longer be waiting and would drop out, the same way Amy drops out after her arrival in markBooking. A settle() is the wrong tool for a "still the same" check because it returns the moment the condition holds, which could be before the push is handled. So I use run() and then a plain assertEquals.

In markBooking I put one decline in front of the Dan cancel that is already there. After tapping cancel and Dan, the test declines. It asserts that booking 4 is not cancelled, then taps Dan again and expects the same "as Cancelled?" message before confirming. That second tap only gives that message if cancel is still the chosen action, so it pins down that a decline does not reset the bar, unlike a completed mark. The comments around it stay true: cancelling is still allowed on another day and is still confirmed through the same dialog. The later "Only booking 4 was cancelled" and "back on arrive" assertions still follow the positive answer.

In viewAndEdit, the name is set to "Amy Chen" and Cancel is clicked. Here the test first declines. The name field must still read "Amy Chen" and the buttons must stay View.VISIBLE, since the fields still differ from the saved booking. Then the test clicks Cancel again, and the existing positive answer, run() and assertions follow unchanged. I'm rewording the comment in front of it, because "Cancel asks first; the positive answer restores" now describes the second question and not the first.

Two worked cases show what this catches. Take Amy with arrive chosen. Today the test would never press No. With the new test, a buggy negative listener that still sends markBookingStatus leaves serverBooking("1") with arrived true after run(), and assertFalse fails. Take the panel. Today a Cancel dialog whose negative button still reset the fields would pass unnoticed. With the new steps, the name would read "Amy Chan" and the buttons would be GONE, so the first assertEquals after decline() fails on "Amy Chen".

Nothing here changes an existing check. All the positive paths stay exactly as they are. The extra taps happen before them and leave the same state behind, because a decline is expected to change nothing. The seeded ids are unaffected too: no booking is added, so the server's numbering (Amy 1, Bob 2, Dan 4) still holds for the later serverBooking calls. The new test depends only on setUp's state, so it does not depend on the order tests run in.

@@ -354,6 +354,10 @@
         // arriving.
         tap(main.findViewById(R.id.action_cancel_button));
         tap(card("Dan Ho"));
+        // A declined cancel sends nothing and leaves cancel chosen, so the next tap asks again.
+        decline();
+        assertFalse(serverBooking("4").optBoolean("cancelled"));
+        tap(card("Dan Ho"));
         d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Mark the booking of Dan Ho (94567890) as Cancelled?", shadowOf(d).getMessage());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -374,6 +378,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The error bar's texts carry no id, so texts() is asked for View.NO_ID.
         assertTrue(settle(() -> texts(errors, View.NO_ID).contains(str(R.string.error_response_failed))));
+    }
+
+    @Test
+    public void aDeclinedMarkChangesNothing() throws Exception {
+        // Arrive, no-show and cancel are each declined in turn; none may reach the server.
+        tap(card("Amy Chan"));
+        assertEquals("Mark the booking of Amy Chan (91234567) as Arrived?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        decline();
+        tap(main.findViewById(R.id.action_no_show_button));
+        tap(card("Bob Lee"));
+        decline();
+        tap(main.findViewById(R.id.action_cancel_button));
+        tap(card("Bob Lee"));
+        assertEquals("Mark the booking of Bob Lee (92345678) as Cancelled?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        decline();
+        assertFalse(serverBooking("1").optBoolean("arrived"));
+        assertFalse(serverBooking("2").optBoolean("cancelled"));
+        // After a push of the server's list both stay waiting, so the waiting filter still shows
+        // them; a no-show that went through would have dropped Bob.
+        push();
+        run();
+        assertEquals(Arrays.asList("Amy Chan", "Bob Lee"), names());
     }
 
     @Test
@@ -443,7 +471,12 @@
         name.setText("Amy Chan");
         assertEquals(View.GONE, buttons.getVisibility());
         name.setText("Amy Chen");
-        // Cancel asks first; the positive answer restores the saved values and hides the buttons.
+        // Cancel asks first; the negative answer keeps the edit and its buttons.
+        panel.findViewById(R.id.viewGroup_booking_detail_cancel_button).performClick();
+        decline();
+        assertEquals("Amy Chen", name.getText().toString());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // Asked again, the positive answer restores the saved values and hides the buttons.
         panel.findViewById(R.id.viewGroup_booking_detail_cancel_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run();
@@ -642,6 +675,18 @@
     }
 
     /**
+     * Answers the latest dialog with its negative button, then runs the app's threads so that a
+     * request the answer wrongly started would have time to reach the server; the dialog must be
+     * gone afterwards.
+     */
+    private static void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run();
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * Parses yyyy/MM/dd and subtracts one from the month, since this CalendarDay.from overload
      * takes months from 0: 03 becomes 2.
      */
